The detail binding exposes its seven text cells only as separate named fields. Code that fills or styles them in order has to spell out each name. Callers should be able to reach a cell by its position and learn how many cells there are. A bad position should fail with a clear message.

Today the binding exposes cellOne through cellSeven as seven independent public fields. The private constructor assigns them one by one, and nothing groups them. The caller that fills this view writes cellTwo, cellFour and cellSix separately and touches cellSeven on its own. Any loop over the cells, such as clearing them or applying one style to each, would need all seven names copied out by hand. That copy can drift if a cell is added or renamed.

I want the grouping to live in the binding itself. A private final array, filled in the constructor right after the individual assignments, fixes the order once: cellOne first and cellSeven last. A getCell(int position) accessor and a getCellCount() method sit on top of it. I keep the array private and hand out single views rather than exposing the array. That way no caller can reorder it or swap an element, and the public named fields stay exactly as they are. Every existing use, such as binding.cellSix.text or binding.cellSeven.setOnClickListener, keeps compiling and keeps getting the same views. I do not key the lookup on resource ids. Position is what a loop needs, and ids would just repeat what bind already does.

Positions count from 0. For position 3, getCell returns the same object as cellFour, and getCellCount returns 7. For position 7 or -1, plain array access would throw a bare ArrayIndexOutOfBoundsException. Instead I check the bounds first and throw IndexOutOfBoundsException with the message "Cell position 7 out of range 0..6". That way the message names the valid range. Because the array is built in the constructor from the same arguments bind already validated as non-null, every element is non-null.

The constructor's signature and parameter order do not change, so bind needs no change. A test should check that getCell(0) through getCell(6) are identical to cellOne through cellSeven, in that order. It should also check that positions 7 and -1 throw with the range in the message.

@@ -76,6 +76,12 @@
     public final AppCompatTextView cellSix;
 
     public final AppCompatTextView cellSeven;
+
+    /**
+     * The seven cells in declaration order, cellOne first, so callers can address them by
+     * position.
+     */
+    private final AppCompatTextView[] cells;
 
     /**
      * Nineteen parameters, many sharing a type, so bind must pass them in exactly this order;
@@ -110,6 +116,23 @@
         this.cellFive = cellFive;
         this.cellSix = cellSix;
         this.cellSeven = cellSeven;
+        this.cells = new AppCompatTextView[] {cellOne, cellTwo, cellThree, cellFour, cellFive,
+            cellSix, cellSeven};
+    }
+
+    /**
+     * Returns the cell at position, counting from 0 for cellOne up to 6 for cellSeven.
+     */
+    public AppCompatTextView getCell(int position) {
+        if (position < 0 || position >= cells.length) {
+            throw new IndexOutOfBoundsException("Cell position " + position + " out of range 0.."
+                + (cells.length - 1));
+        }
+        return cells[position];
+    }
+
+    public int getCellCount() {
+        return cells.length;
     }
 
     @Override
